The score-gain dialog shows its final number at once, so a big gain feels no different from a small one. Make the number climb from zero to the gained score while the dialog is open, quickly for small gains and always settled before it closes.

Today the constructor sets tvScore once, to "积分+" followed by the full score, and then starts the qiu_anim_tv_score view animation on it. That animation acts on the view as a whole, while the text is fixed from the first frame. A gain of 5 reads "+5" and a gain of 40 reads "+40" from the start. Nothing about the number conveys the gain adding up, which is a missed chance in a dialog whose purpose is to celebrate it.

I want a ValueAnimator running over integers from 0 to score, with an update listener that rewrites the label. The class already uses Rebound springs, but a bouncy spring can overshoot its end value. A label that briefly reads more than was earned would be wrong, and clamping it would only add code. An int animator with its default interpolator stays within the range and finishes exactly on the score. It also leaves the existing view animation alone, since one changes the text and the other animates the view.

A fixed duration would suit small gains badly. Integer values round down, so a gain of 1 would sit on "+0" until the very end. I therefore give each point 60 ms and cap the total at 900 ms. A gain of 1 settles after about 60 ms; a gain of 5 takes 300 ms and reads "+2" halfway; a gain of 40 hits the cap and reads "+20" halfway. All of these finish well before the runnable posted at 3000 ms, whose timing and finishListener I leave as they are. The label is set to "+0" before the animator starts, so it never depends on the first update for its text.

QiuSettingActivity calls showScore with 0, so that case has to keep working: the duration becomes 0 and both the start and end values are 0, which leaves "+0" as now. If the system has animations turned off, the animator should jump straight to its end value, so the right total still appears. A test should pin down that the label ends on exactly the score for 0, 1, 5 and something above 15, where the cap takes over, and that it never shows a number above the score on the way.

@@ -8,6 +8,7 @@
  */
 package com.veldatro.warmup.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -99,8 +100,20 @@
         MainThread.postDelayed(new ScoreUpJumpRunnable(this), 300);
         MainThread.postDelayed(new ScoreUpEyesRunnable(this), 450);
 
-        // A score of 5, for example, gives a label ending in "+5".
-        tvScore.setText("积分+" + score);
+        // The label counts up from "+0"; a score of 5, for example, ends on "+5". Each point gets
+        // 60 ms, capped at 900 ms in total, so the count is over long before the dialog closes.
+        tvScore.setText("积分+0");
+        ValueAnimator scoreCounter = ValueAnimator.ofInt(0, score);
+        scoreCounter.setDuration(Math.min(score * 60L, 900L));
+        scoreCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvScore.setText("积分+" + animation.getAnimatedValue());
+            }
+
+        });
+        scoreCounter.start();
         tvScore.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.qiu_anim_tv_score));
 
         MainThread.postDelayed(new DismissAndCallbackRunnable(this, finishListener), 3000);
